The two server checks in the task menu, the publish check and the review check, each repeat the same setup: show the progress dialog, look up the current user, put the memberId into a request and create a new presenter. Their answer handlers also repeat the same close-dialog-then-toast-or-open branches. I want this written once, so a later check cannot drift from the others. Behaviour must not change.

Two paths in this activity ask the presenter something before opening a page. Publishing goes through submit and initData. Reviewing goes through checkVerify and initVerity. Both request methods call showProgressDialog, read BaseApplication.getUserInfo, build a HashMap with memberId and assign a new TaskPublicPresenter to the shared presenter field. Only then do they differ, in the extra paging fields and in which presenter call they make. On the answer side, initData and initVerity each have an if/else in which both branches start with dismisProgressDialog. One branch opens a page and the other toasts the message. failed also does dismiss-then-toast. That is the same cleanup written five times. A fix in one copy, such as a change to how the dialog is closed or how the message is shown, would easily miss the others.

I plan to pull the request setup into one private method that shows the dialog, creates the presenter and returns a map that already holds memberId. submit then only sends it with getData. checkVerify adds pageIndex "1" and pageSize "10" and sends it with getVerity. The answer side gets a second helper. It takes a success flag and the message, always dismisses the dialog, toasts the message when the flag is false, and returns the flag. The callers open their own page when it returns true. I keep openNewActivity at the call sites instead of passing a target class into the helper. I don't know the exact parameter type openNewActivity declares, and a boolean return avoids guessing a compatible Class type. failed becomes a call with false and its text, which keeps its dismiss-then-toast order.

Ordering is preserved. The dialog is still shown before the user is read, and the presenter is still created before any request is sent. Because the map is a HashMap, putting memberId before the paging keys in checkVerify changes nothing about what is sent. The null guard in initVerity stays where it is: a null bean still just dismisses and returns. initData still has no null guard, and its comment stays true. One small difference is that getMessage is now read on the success path too, but it is only passed along and not shown. The outside of the class does not change. The menu is still opened through openNewActivity(TaskMenuActivity.class), and nothing public is renamed.

Some examples. If initData gets a bean whose state equals SUCCESS, it currently dismisses and opens PublicTaskActivity. Afterwards finishCheck dismisses, returns true and the same page opens, with no toast. If initVerity gets a bean with another state and some message, it currently dismisses and toasts that message. Afterwards the helper dismisses, toasts the same text, returns false, and TaskMenuExamineVerifyActivity stays closed.

A test should check both outcomes for each handler. On success the dialog closes and the right page opens with no toast. On failure the dialog closes, the server message is toasted and no page opens. failed should close the dialog and toast its argument. The request from checkVerify should still carry memberId, pageIndex 1 and pageSize 10.

@@ -109,30 +109,45 @@
      * Opens the progress dialog, which initData or failed closes once the presenter answers.
      */
     private void submit(){
+        HashMap<String,String> map = startUserRequest();
+        presenter.getData(map);
+    }
+
+    /**
+     * Shows the progress dialog, creates a fresh presenter and returns a request map that already
+     * holds the current user's memberId. Each check adds its own fields before sending.
+     */
+    private HashMap<String,String> startUserRequest(){
         showProgressDialog();
         UserInfoBean.DataBean user = BaseApplication.getUserInfo();
         HashMap<String,String> map = new HashMap<>();
         map.put("memberId",user.getMemberId());//用户编号
+        presenter = new TaskPublicPresenter(this);
+        return map;
+    }
 
-        presenter = new TaskPublicPresenter(this);
-        presenter.getData(map);
+    /**
+     * Closes the progress dialog for any answer and shows the message when the check did not
+     * pass. Returns whether the caller should go on to open its page.
+     */
+    private boolean finishCheck(boolean success, String message){
+        dismisProgressDialog();
+        if (!success){
+            displayToast(message);
+        }
+        return success;
     }
     @Override
     public void failed(String failed) {
-        dismisProgressDialog();
-        displayToast(failed);
+        finishCheck(false, failed);
     }
 
     @Override
     public void initData(MemberListBean bean) {
         // bean is used without a null check here, unlike initVerity, so the presenter must deliver
         // a non-null bean to this method.
-        if (bean.getState() == SUCCESS){
-            dismisProgressDialog();
+        if (finishCheck(bean.getState() == SUCCESS, bean.getMessage())){
             openNewActivity(PublicTaskActivity.class);
-        }else {
-            dismisProgressDialog();
-            displayToast(bean.getMessage());
         }
     }
 
@@ -142,13 +157,9 @@
      * message.
      */
     private void checkVerify(){
-        showProgressDialog();
-        HashMap<String,String> map = new HashMap<>();
-        UserInfoBean.DataBean user = BaseApplication.getUserInfo();
+        HashMap<String,String> map = startUserRequest();
         map.put("pageIndex","1");
         map.put("pageSize","10");
-        map.put("memberId",user.getMemberId());
-        presenter = new TaskPublicPresenter(this);
         presenter.getVerity(map);
     }
     @Override
@@ -158,12 +169,8 @@
             dismisProgressDialog();
             return;
         }
-        if (bean.getState() == SUCCESS){
-            dismisProgressDialog();
+        if (finishCheck(bean.getState() == SUCCESS, bean.getMessage())){
             openNewActivity(TaskMenuExamineVerifyActivity.class);
-        }else {
-            dismisProgressDialog();
-            displayToast(bean.getMessage());
         }
     }
 
